Two headers can only be compared as a whole today: they are equal or they are not. A screen that receives an updated header therefore has to rebuild everything, or compare the values one by one, just to learn that only the bottom-bar border moved. Let callers ask a header which of its events, rows, bottom-bar styling and background differ from the header shown before. When there was no earlier header, everything counts as changed. As with equality, id, type and version do not count. The results of equality and hashing must stay as they are.

The present equals answers one question with one Boolean. For another BaseHeader it chains eight comparisons with &&: events, rows, the five bottomBar values and backgroundColor. The chain stops at the first mismatch, and the information about which value caused it is lost. A caller that gets false knows only that something is different.

That matters because these values differ in what they cost a screen. New rows probably mean building and laying out views again, while a new backgroundColor is probably a single repaint. A caller that wants to tell the two apart has to write its own field comparison outside the model. Such a copy would have to be kept in step with equals by hand, and it would go stale without any warning as soon as the header gains a value.

I want the header itself to report the parts that differ. Four parts seem the right grain: EVENTS, ROWS, BOTTOM_BAR and BACKGROUND. The five bottomBar values describe the shadow, border and corner radius of one visual element, so a caller would most likely apply them together. Reporting each of them separately would give eight results that callers then have to regroup. An enum nested in BaseHeader can name the parts, and changedParts can return a Set of them.

The obvious alternative is to leave equals alone and put a second set of comparisons next to it. I reject that because it recreates the drift problem inside the class. Instead, one private function, hasSame, compares a single part, and both equals and changedParts go through it. Its when is used as an expression over the enum, so the compiler rejects a new part that has no comparison. Equality then means, by construction, that no part differs. I also do not want equals to call changedParts and test for an empty set, because that would compare everything even after the first mismatch. Using all over the enum values stops at the first false, and with the enum declared in the order EVENTS, ROWS, BOTTOM_BAR, BACKGROUND, the comparisons run in the same order as today.

Take two headers that agree on everything except bottomBarBorderWidth, which is 1.0 in the earlier one and 2.0 in the later one. Under the present lines equals returns false, and that is all a caller can learn. Under the new lines equals still returns false, because hasSame fails for BOTTOM_BAR, and later.changedParts(earlier) returns a set holding only BOTTOM_BAR. If the two headers differ only in id, equals returns true before and after, and changedParts returns an empty set.

The earlier header may be absent. MyFunctionalScreenResponse declares its header as BaseHeader?, so a caller that keeps the last response can easily hold null. I let changedParts accept null and return all four parts, since everything has to be drawn in that case. Without this, each caller would need its own branch for the first display. A null value inside a header needs no special treatment: events going from null to an empty list is a difference for equals today, and it is reported as EVENTS.

hashCode keeps its body. ShowHeaderAction mixes header.hashCode() into its own hash, and there is no reason to alter those numbers. The contract with equals also holds, because the set of compared values is the same. What does change is where a maintainer finds the comparisons, so the comment on hashCode should point to hasSame as the place to keep it in step with. The comment at the top of the file should mention the new query too.

Jackson reads this class, so I have to avoid adding a property by accident. changedParts takes a parameter and does not follow the getter naming pattern, hasSame is private, and the enum is only a nested type. None of them should appear in serialized output, and the constructor with its JsonProperty names is untouched. One limit remains: the comparison relies on the equality of the Event and Row elements, exactly as equals does now. If those types compared by identity, changedParts would report too much, so their equals still has to be checked.

Tests should change one value at a time and expect exactly one part, with a case for each of the five bottomBar values so that none is dropped from the group. A header that differs in both rows and backgroundColor should yield ROWS and BACKGROUND. Further cases should cover a null previous header giving all four parts, and a different id, type or version giving an empty set. Each of the non-null cases should also assert that equals is true exactly when the set is empty, which pins down the agreement between the two.

@@ -2,7 +2,8 @@
  * Models a screen header decoded from JSON. Jackson picks HeaderBar for "header:bar" and otherwise
  * builds this class. The identity values live in Base, while the header adds events, rows and
  * bottom-bar styling. clone asks Base for its copy first, and equals and hashCode look only at the
- * header's own values.
+ * header's own values. changedParts compares the same values, but tells which parts of the header
+ * differ, so that a screen can update only those.
  */
 package com.garnelor.functionalscreen.model
 
@@ -42,6 +43,19 @@
     @JsonProperty("backgroundColor") val backgroundColor: String?,
 ): Base(id, type, version) {
     /**
+     * The parts of a header that a screen can update on their own. equals checks them in this
+     * order.
+     */
+    enum class HeaderPart {
+        EVENTS,
+        ROWS,
+
+        /** All bottomBar values together: shadow, border and corner radius. */
+        BOTTOM_BAR,
+        BACKGROUND,
+    }
+
+    /**
      * Takes id, type and version from the copy that super.clone() returns, then deep-copies events
      * and rows. The string and number styling values are passed on unchanged.
      */
@@ -58,21 +72,14 @@
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is BaseHeader -> events == other.events &&
-                    rows == other.rows &&
-                    bottomBarShadowColor == other.bottomBarShadowColor &&
-                    bottomBarShadowHeight == other.bottomBarShadowHeight &&
-                    bottomBarBorderColor == other.bottomBarBorderColor &&
-                    bottomBarBorderWidth == other.bottomBarBorderWidth &&
-                    bottomBarCornerRadius == other.bottomBarCornerRadius &&
-                    backgroundColor == other.backgroundColor
+            is BaseHeader -> HeaderPart.values().all { hasSame(it, other) }
             else -> false
         }
     }
 
     /**
      * Covers exactly the fields that equals compares, with null contributing zero, so equal
-     * headers always hash alike.
+     * headers always hash alike. A value that hasSame starts to compare belongs here as well.
      */
     override fun hashCode(): Int {
         var result = events?.hashCode() ?: 0
@@ -85,4 +92,32 @@
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the parts in which this header differs from previous, or every part when there is no
+     * previous header. The result is empty exactly when the two headers are equal, so a different
+     * id, type or version is not reported.
+     */
+    fun changedParts(previous: BaseHeader?): Set<HeaderPart> {
+        if (previous == null) {
+            return HeaderPart.values().toSet()
+        }
+        return HeaderPart.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    /**
+     * The only place where header values are compared; equals and changedParts both rely on it.
+     */
+    private fun hasSame(part: HeaderPart, other: BaseHeader): Boolean {
+        return when (part) {
+            HeaderPart.EVENTS -> events == other.events
+            HeaderPart.ROWS -> rows == other.rows
+            HeaderPart.BOTTOM_BAR -> bottomBarShadowColor == other.bottomBarShadowColor &&
+                    bottomBarShadowHeight == other.bottomBarShadowHeight &&
+                    bottomBarBorderColor == other.bottomBarBorderColor &&
+                    bottomBarBorderWidth == other.bottomBarBorderWidth &&
+                    bottomBarCornerRadius == other.bottomBarCornerRadius
+            HeaderPart.BACKGROUND -> backgroundColor == other.backgroundColor
+        }
+    }
 }
